The index bar always shows the full fixed set of 26 letters plus "#". When a list only has entries under some letters, the bar still offers every letter. Touching an empty letter reports it, and the list has nothing to jump to. Screens also cannot use a different or shorter index at all. The bar should be able to show a caller-supplied set of index letters, spread evenly over its height, with touches reported against that set. It should fall back to the usual A–Z and # when no set is given. Existing screens that never supply a set must behave exactly as they do now.

Today the bar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and hands LETTERS[index] to the listener and to the dialog text view. There is no way to tell the view about any other set. The header comment even states the count outright: "Draws the 27 entries of LETTERS".

This matters because the common use of an index bar is to jump a grouped list to a section. When a section is empty, the touched letter is reported anyway and the caller has nothing to scroll to. Either the jump silently fails, or the caller must work out the nearest populated letter itself. A bar that lists only the populated letters avoids that. The same capability also lets a screen use a shorter or different alphabet.

I want a per-instance letter set that starts out as LETTERS and that a caller can replace. I add a private mLetters field initialised to LETTERS, so a view that is never configured draws and reports exactly what it does now. I also add a public setter that takes a String array. PopRight only calls setTextView and setOnTouchingLetterChangedListener, and HomePageTest only finds the view by id, so neither is affected.

Another route would be to keep LETTERS and hand the view a list of disabled letters, drawn greyed out and skipped on touch. I prefer replacing the set. With disabled letters the empty ones still take up height, so the populated ones stay as cramped as before. A finger sliding across a disabled run would also have to either report nothing, which feels dead, or snap to a neighbour, which adds a second lookup. Replacing the set gives every shown letter an equal, larger slice and keeps the touch mapping as one division. I also leave LETTERS itself alone. It is public static final and other code may read it. Making it non-final or mutating it would change one bar's set for every bar.

The setter copies the array, so a caller that later reuses or edits its own array cannot change what is drawn underneath the view. Passing null restores LETTERS. That gives callers a simple way back to the default and is not just a defensive guard. A null element would make drawText throw during a later draw, far from the real mistake, so I reject it in the setter with an IllegalArgumentException. A getter returns a copy of the current set, so callers can tell which letter set is active without being able to change it in place.

Replacing the set also has to clear mChoose. mChoose is an index, and after the swap the old index would point at a different letter or past the end of a shorter array. Resetting it to -1 follows the rule the touch code already states: when the touch ends, the next touch reports its first letter even if it is the same one. If the set changes while a finger is down, the next move reports the letter under the finger in the new set. The dialog text view keeps its old text until then. The setter then calls invalidate so the new set is drawn.

In onDraw and onTouchEvent, every LETTERS becomes mLetters: the slice height, the loop bound, the drawn string, the index computation, the range check and both reported strings. The checks keep their exact form, index >= 0 and index < the set's length, so values above or below the bar are still skipped as before.

Here are two examples for a 540px bar. With no set given, y = 100 still gives 100 / 540 * 27, which the existing comment counts as 5, and "F" is reported, unchanged. With an 18-letter set, the same y gives 100 / 540 * 18 ≈ 3.33, which truncates to 3, so the fourth letter of the supplied set is reported. Each slice is then 30px instead of 20px, which is the point of showing fewer letters. I update the two comments that quote these numbers, and the file header, because after the change they describe only the default case.

An empty array is the edge case I must not break. In onDraw, itemHeight becomes the height divided by zero, which is infinity in float arithmetic. Nothing is drawn because the loop runs zero times. In onTouchEvent the product is y / height * 0, which truncates to 0 for any finite y. The check 0 < 0 is false, so nothing is reported, and the view still shows its pressed background and consumes the event. So an empty set gives an inert bar rather than a crash, and I do not need extra branches for it.

Nothing else in the class needs to change. The up and cancel branch only clears the background, resets mChoose, hides the dialog and invalidates, and it never touches the letter array. The paint setup and the rule that each event is consumed are independent of which letters are shown. I also add a sentence to the class comment, in the language it is already written in, saying that the letter set can be replaced.

Tests should pin down several cases. A new bar returns a set equal to LETTERS and reports "F" for y = 100 on a 540px height. After setting an 18-letter set, the same touch reports that set's fourth entry. Setting null restores the default. A set containing null is rejected. Changing the caller's array after the call leaves the bar's set as it was. After a set change, the next touch on the same slice reports again even though mChoose pointed at that slice before. An empty set reports nothing on any touch.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS stacked evenly down the view and maps touches to them. While a
- * finger is down, each move onto a different letter highlights it, reports it to the listener and
- * shows it in the optional text view. Lifting or cancelling clears the highlight and hides that
- * text view.
+ * Draws the entries of the current letter set (all 27 of LETTERS unless setLetters replaced it)
+ * stacked evenly down the view and maps touches to them. While a finger is down, each move onto a
+ * different letter highlights it, reports it to the listener and shows it in the optional text
+ * view. Lifting or cancelling clears the highlight and hides that text view.
  */
 package com.garvaza.yihao.widget;
 
@@ -17,6 +17,7 @@
 
 /**
  * 右侧 A-Z、# 字母索引条。按住时在 setTextView 给的 TextView 中显示当前字母，并通过监听报告。
+ * 字母集合可用 setLetters 替换，例如只列出有条目的字母。
  */
 public class SideBar extends View {
 
@@ -30,9 +31,13 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 means none.
+	 * Index into mLetters of the highlighted letter; -1 means none.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Letters currently drawn and reported; LETTERS until setLetters replaces them.
+	 */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -49,16 +54,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the letters drawn down the bar, for example with only those that have entries.
+	 * Passing null restores LETTERS. The array is copied, so later changes to it do not affect the
+	 * bar. Any highlight is cleared, so the next touch reports its letter afresh.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = copy;
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently drawn.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal slice of the height; at 540px each slice is 20px.
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Each letter gets an equal slice of the height; at 540px with all 27 of LETTERS each slice
+		// is 20px, with 18 letters it is 30px. An empty set draws nothing.
+		float itemHeight = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
 			// The baseline sits at the slice centre plus a third of the text size, so the glyph
 			// looks centred in its slice.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3,
+			canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3,
 					mPaint);
 		}
 	}
@@ -78,19 +112,20 @@
 			return true;
 		}
 		setBackgroundColor(0x33000000);
-		// At height 540 and y 100: 100 / 540 * 27 gives 5, "F". Values past the edges fall outside
-		// 0..26 and are skipped below; the cast rounds toward zero, so a small negative y still
-		// gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// At height 540 and y 100 with all of LETTERS: 100 / 540 * 27 gives 5, "F"; with 18
+		// letters it gives 3. Values past the edges fall outside the set's indices and are skipped
+		// below; the cast rounds toward zero, so a small negative y still gives 0. An empty set
+		// always gives 0, which is skipped too.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		// The listener fires only when the letter changes, not on every move within the same
 		// slice.
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		if (index != mChoose && index >= 0 && index < mLetters.length) {
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(mLetters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
